Setting several preferences today means one setPreference call per value, and each stored value triggers its own registration. An app that changes an opt-in flag and a log-in flag together sends two registrations where one would do. Please add a setPreferences method taking a Map of keys to boolean values that registers at most once per call and returns whether every value was stored. setPreference must behave as before.

setPreference hands one key and one boolean to the preferences manager, and when that reports the value as stored it calls reRegister straight away. For a single toggle that is right. The cost appears when two values change together, because storing and registering are tied within the one public method and a caller has no way to say that more values are coming. The app declares two boolean preferences at startup, an opt-in flag and a log-in flag, so changing both at once is a realistic case.

Take both flags going to true, with both values accepted. Under the present lines that takes two calls and triggers two registrations, the first of them probably carrying the new opt-in value beside the old log-in value. With setPreferences and a map of the two entries, both values are stored first and reRegister runs once. A single setPreference call with true that is stored still triggers one registration and returns true, and one that is not stored still triggers none and returns false.

I considered delaying registrations briefly so that neighbouring calls merge, but that would change when existing callers' registrations go out and would need timing rules. An explicit bulk method leaves the choice with the caller. I also don't want two copies of the rule that only a stored value causes a registration, so setPreference passes a one-entry map to the new method. With one entry, "every value stored" and "any value stored" are the same answer, so its result and its registration behaviour are preserved.

With several entries those two answers differ, and I keep them apart. The return value is true only if all values were stored, while the registration depends on at least one having been stored. If one flag is stored and the other is not, the caller gets false but the stored flag still goes out. An empty map returns true and registers nothing. The harder case is a ValidationException halfway through: values handled before it are already stored, and without care they would wait for some later registration. Checking every key up front would need knowledge of the preferences manager's rules, so I put the registration in a finally block instead. The exception still reaches the caller, the remaining entries are skipped, and whatever was stored is sent. For a single rejected key nothing was stored, so setPreference still throws without registering. Which entries come before a rejected one follows the map's iteration order, so a caller who cares should pass an ordered map.

A test should pin down one registration for two stored values, none for an empty map, false with one registration for a mixed result, and an ordered map whose second key is rejected, which should throw after the first value has been stored and sent. It should also confirm that setPreference keeps its one registration per stored value. The registration step probably does nothing until a notification service has been found, so such tests need that in place first.

@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -152,13 +154,33 @@
 
     /** Stores the value of a declared preference and sends it with the device's registration. */
     public boolean setPreference(String key, boolean value) throws ValidationException {
-        // Only a value the preferences manager reports as stored triggers a new registration; a
-        // false result returns without any network traffic.
-        boolean stored = mPreferencesManager.setPreference(key, value);
-        if (stored) {
-            reRegister();
-        }
-        return stored;
+        return setPreferences(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores the values of several declared preferences and sends them with a single registration.
+     * Returns true when every value was stored.
+     */
+    public boolean setPreferences(Map<String, Boolean> values) throws ValidationException {
+        boolean allStored = true;
+        boolean anyStored = false;
+        try {
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                boolean value = entry.getValue();
+                if (mPreferencesManager.setPreference(entry.getKey(), value)) {
+                    anyStored = true;
+                } else {
+                    allStored = false;
+                }
+            }
+        } finally {
+            // Only values the preferences manager reports as stored trigger a new registration.
+            // Those stored before a rejected entry are sent too, although the exception goes on.
+            if (anyStored) {
+                reRegister();
+            }
+        }
+        return allStored;
     }
 
     public EvdeNorPreference getPreference(String key) {
